Once a collection's content is cached, its four-cover card keeps showing that content on every bind, even after the videos in the collection have changed. The screen needs a way to ask the adapter for up-to-date content for one collection, by id. The old covers should stay up while the new content loads, and a request cancelled by scrolling must not be forgotten. Collections nobody asks to refresh should load as they do today.

When the rich card binds, it looks up `holder.assem.contentResponses[id]` and calls `fetchDetail` only if that lookup returns null. Any non-null entry is passed straight to `bindVideos` with no request, so this path can never replace content that has gone out of date. Calling `notifyItemChanged` from outside does not help either, because the rebind finds the same cached entry. The adapter needs to be told that a particular cached entry is no longer good enough.

The obvious approach is to delete the entry from `contentResponses`, but that map belongs to the assem and other code probably reads it. Deleting it would also leave the card without covers until the request returns. A set of ids to refetch, cleared when the fetch starts, has a different flaw: if the holder is recycled and the fetch is disposed, the request is lost and the next bind settles for the old entry. I therefore remember the outdated response object itself, keyed by collection id. An entry counts as stale only while the cache still holds that same instance, so a cancelled fetch is simply tried again on the next bind, and a replaced entry is accepted without any callback.

Take id "c1" with response A in the cache. Today every bind shows A and sends nothing. After a refresh is requested for "c1", the bind still shows A at once, but it also calls `fetchDetail(0L, "c1")`. When the cache later holds a different response B, the next bind shows B, sends nothing and drops the mark. For an id "c2" with no cached entry, the bind fetches both before and after this change; a refresh request has nothing to mark there and only rebinds the item. This relies on `CollectionContentObserver` storing its result in `contentResponses` as a new object. It probably does, since the lookup would otherwise keep missing, but that has to be checked.

`notifyItemChanged` may rebind a holder that has not been recycled, and a fetch from the earlier bind could then still be running. Overwriting `contentState` would lose the only handle to it, so I dispose the previous one before starting another. If the collection is not in `data`, no item is notified, but the mark remains and takes effect when the collection is bound later. The position lookup only considers entries with view type 2, so the create tile is never matched. The new method touches the adapter without synchronization, so it has to be called on the main thread.

A test should pin down that a cached, unmarked collection sends no request, and that a marked one shows its cached items and sends exactly one request per bind. It should also recycle the holder before the response arrives and check that the next bind fetches again. Finally, once a different response is in the cache, binding should stop fetching.

@@ -4,7 +4,8 @@
  * 2 becomes a compact card, or a richer four-cover card when the setting gate is on and the screen
  * was entered from the personal homepage. Both collection cards log a show_collection event on
  * every bind and install click listeners that get that event map and the count of type-2 entries.
- * The rich card reads cached content from the assem by collection id and fetches it on a miss, and
+ * The rich card reads cached content from the assem by collection id and fetches it on a miss or
+ * when a refresh was requested for that collection, and
  * onViewRecycled cancels any fetch still running.
  */
 package app.ui
@@ -26,6 +27,22 @@
  * layout type 2 uses.
  */
 class CollectionListAdapter(val mainAssem: CollectionListMainUIAssem) : BaseListAdapter<CollectionDetailWithType>(false) {
+
+    // Cached responses known to be outdated, by collection id. An entry counts only while the
+    // assem still holds the same instance, so a cancelled refresh is retried on the next bind.
+    private val staleResponses = mutableMapOf<String, Any>()
+
+    /**
+     * Requests fresh content for one collection and rebinds its card if it is in the list. The
+     * cached content stays on the card until the new content arrives. Call on the main thread.
+     */
+    fun refreshCollectionContent(collectionId: String) {
+        mainAssem.contentResponses[collectionId]?.let { staleResponses[collectionId] = it }
+        val position = data?.indexOfFirst { it.viewType == 2 && it.detail.id == collectionId } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getBasicItemViewType(position: Int): Int {
         // A null list or an index past the end falls back to 2, so such positions are created as
@@ -255,7 +272,15 @@
             // A collection without an id skips content loading entirely.
             detail.id?.let { id ->
                 val contentResponse = holder.assem.contentResponses[id]
-                if (contentResponse == null) {
+                if (contentResponse != null) {
+                    // A cached response is bound synchronously, even if it is about to be
+                    // refreshed below.
+                    holder.bindVideos(contentResponse.items)
+                    holder.contentResponse = contentResponse
+                }
+                if (contentResponse == null || contentResponse === staleResponses[id]) {
+                    // A rebind without recycling may still have an earlier fetch running.
+                    holder.contentState?.dispose()
                     // Fetched on the IO scheduler and delivered on the main thread, with the
                     // disposable kept on the holder so recycling can cancel it.
                     holder.contentState = CollectionCacheHolder().api.fetchDetail(0L, id)
@@ -263,9 +288,8 @@
                             .observeOn(MainScheduler.get())
                             .subscribe(CollectionContentObserver(holder.assem, id, holder, coverUrl))
                 } else {
-                    // A cached response is bound synchronously, with no request.
-                    holder.bindVideos(contentResponse.items)
-                    holder.contentResponse = contentResponse
+                    // The cache holds a response that is not outdated, so no request is needed.
+                    staleResponses.remove(id)
                 }
             }
         } else {
